The login tests cover a first correct sign-in and a single wrong password, but the other ways sign-in can go are left open. Nothing checks that an id no student has is refused, or that a refusal leaves nothing of the student in the session. Nothing checks that the same screen can still sign in after a refusal, or that going offline stops sign-in before any request is sent. Nothing checks that a second sign-in replaces the connect token. A regression in any of these would go unnoticed, so each path should get its own test or assertion.

The sign-in part of this test class pins down three things today. signInStoresTheSessionAndOpensTheHomeScreen checks the session after a correct sign-in. signInBeforeTheDeviceTokenHasArrived checks that sign-in works while Token is still null. signInRefusesAWrongPasswordAndSendsNothingForAnEmptyField checks a wrong password and the two empty-field guards. Everything else about sign-in is unchecked, and the comments already point at the gaps.

The first gap is the unknown id. The wrong-password test's comment says the toast text is the message PortalServer.login returns "when the id is unknown or the password differs". Only the second half of that sentence is tested. If the server or the activity ever handled an unknown id differently, for example by starting a screen or storing part of the response, no test would notice. I want a test that types an id no student has, such as "nobody", with the right password. It should wait for "Invalid id or password", assert that getLoginStatus is false, that getStudentId is not "nobody", and that no activity was started.

The second gap is what a refusal leaves behind. With STUDENT and "maple2026", the present lines assert two things: the toast equals "Invalid id or password", and session.getLoginStatus() is false. They do not assert that the session's student id is still empty of STUDENT. They also do not assert that no screen was started at that point. A bug that wrote student_id before reading success would slip past, and so would one that started ViewPagerScreen regardless of the answer. I sharpen this test right after the login-status check with assertNotEquals for getStudentId and for getData("student_id"), plus a null check on getNextStartedActivity.

I use assertNotEquals rather than assertNull or assertEquals with an empty string on purpose. I do not know whether the session returns null or "" for a missing key, and the test should not depend on that default. What matters is that the refused student's id is not there. That needs one new static import next to the other Assert imports, kept in alphabetical order.

The sharpening also has to leave the rest of that test valid. The empty-field half later calls ShadowToast.reset() and finally asserts that getNextStartedActivity is null. Calling getNextStartedActivity earlier consumes nothing that the later check relies on, because no activity should have been started at either point. If one had been, the earlier check now fails closer to the cause.

The third gap is a retry on the same screen. A refusal could leave the button disabled, or a progress dialog stuck, or the activity in a state where a second click does nothing. The wrong-password test only goes on to the empty-field guards, which never reach the server, so a second real request from the same activity is never made. I add a test that signs in with "maple2026", waits for the refusal, puts PASSWORD into edtpass and clicks btnLogin again. It then expects ViewPagerScreen, a true login status, and "Amara" as firstname. I reuse the LoginActivity that typeSignIn returns, as the wrong-password test already does, rather than building a fresh activity, because a fresh one would hide exactly the state I am worried about.

The fourth gap is being offline. The forgot-password test calls offline() and expects "Check Internet Connection" at once, with no wait. The login screen has no such test. The login screen probably shares the same connectivity check and message, since both screens come from one app and call the same kind of request. That still has to hold when the test first runs. I build the activity with setup() first and go offline only afterwards. The version check on resume then runs online, and the only thing refused is the sign-in click. After the click I read the toast without awaiting, just as the forgot-password case does, so "refused at once" is what the assertion means.

To show that no request went out, I reuse the pattern the empty-field part already uses: Thread.sleep(300), then idle the main looper. After that the login status must still be false and no screen may have started. I leave out any dialog check here. The forgot-password case can call ShadowDialog.getLatestDialog() because that screen creates a dialog, but a freshly built login screen may have no dialog at all. In that case getLatestDialog would probably be null and the check would throw instead of asserting anything.

The fifth gap is the connect token across sign-ins. The comment in signInStoresTheSessionAndOpensTheHomeScreen says token_connect is the 36-character UUID that PortalServer.login issues on each sign-in. The "each" part is never tested. A session that kept the first token and ignored later ones would pass every present assertion. My new test signs in and waits for ViewPagerScreen, then records token_connect. It sets the login status back to false, which the session already accepts, since the tests call setLoginStatus(true) elsewhere. Without that step the second login screen would forward on resume the way versionCheckFetchesTheTokenOrForwardsASignedInUser shows, and the second sign-in would never run. It then signs in again and expects a second token of length 36 that differs from the first.

Reading the session right after nextScreen() is safe. The existing sign-in test does exactly that, which shows the session is written before the home screen is started. nextScreen probably waits for the started intent, and typeSignIn probably builds the activity, types both fields and clicks. I rely on them only in the ways this class already does.

The last point is signInBeforeTheDeviceTokenHasArrived. It waits for getLoginStatus and checks that Token is null, but it never checks that the user actually reaches the home screen. A sign-in that set the flag but then stopped, for instance because it tried to send a null token onward and threw, would still pass. I add a nextScreen() check for ViewPagerScreen after the Token assertion. The order matters: reading Token first keeps that assertion about the moment the sign-in finished, before anything else gets a chance to run and resume the activity.

I considered folding the unknown id, retry and offline cases into the existing wrong-password test, since they share the first steps. I keep them as separate tests for two reasons. Each needs its own clean session and toast state. And a failure should name the path that broke, rather than stopping a long test at its first step and hiding the rest.

No production code, message text or server answer changes. Every expectation in the new tests is either already asserted elsewhere in this class or stated in its comments: "Invalid id or password", "Check Internet Connection", the 36-character token, "Amara" and ViewPagerScreen. The only assumption I still have to confirm is that the login screen refuses offline sign-in with the same message as the forgot-password screen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,6 +129,26 @@
     }
 
     @Test
+    public void aSecondSignInReplacesTheConnectToken() throws Exception {
+        typeSignIn(STUDENT, PASSWORD);
+        assertEquals(ViewPagerScreen.class.getName(), nextScreen().getComponent().getClassName());
+        String first = session.getData("token_connect");
+
+        // Signed out again, so the next login screen stays put on resume instead of forwarding
+        // to the home screen, and the second sign-in really reaches the server.
+        session.setLoginStatus(false);
+        typeSignIn(STUDENT, PASSWORD);
+        assertEquals(ViewPagerScreen.class.getName(), nextScreen().getComponent().getClassName());
+        String second = session.getData("token_connect");
+        assertEquals(36, second.length());
+        // PortalServer.login issues a new UUID on each sign-in, and the session keeps the latest
+        // one rather than the token of the first sign-in.
+        assertNotEquals(first, second);
+        assertTrue(session.getLoginStatus());
+        assertEquals(STUDENT, session.getStudentId());
+    }
+
+    @Test
     public void signInBeforeTheDeviceTokenHasArrived() throws Exception {
         // Created but not yet resumed: the version check on resume is what fetches the token.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).create().start().get();
@@ -139,6 +160,22 @@
         // Token is still null after the sign-in succeeded, so sign-in neither waits for nor needs
         // the device token.
         assertNull(login.Token);
+        // The missing token does not stop the sign-in short either: the home screen still opens.
+        assertEquals(ViewPagerScreen.class.getName(), nextScreen().getComponent().getClassName());
+    }
+
+    @Test
+    public void signInRefusesAnIdNoStudentHas() throws Exception {
+        // The right password with an id that no student has.
+        typeSignIn("nobody", PASSWORD);
+        // The same message as for a wrong password, so the answer does not tell which of the two
+        // was wrong.
+        await(() -> "Invalid id or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(session.getLoginStatus());
+        // The typed id is not kept in the session, and no screen is opened for it.
+        assertNotEquals("nobody", session.getStudentId());
+        assertNotEquals("nobody", session.getData("student_id"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -148,6 +185,10 @@
         // password differs.
         await(() -> "Invalid id or password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(session.getLoginStatus());
+        // A refusal writes nothing of the student into the session and opens no screen.
+        assertNotEquals(STUDENT, session.getStudentId());
+        assertNotEquals(STUDENT, session.getData("student_id"));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Clears recorded toasts so the null check below sees only toasts raised by the
         // empty-field clicks.
@@ -167,6 +208,23 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCorrectedPasswordSignsInAfterARefusal() throws Exception {
+        LoginActivity login = typeSignIn(STUDENT, "maple2026");
+        await(() -> "Invalid id or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(session.getLoginStatus());
+
+        // The same screen takes the second attempt, so a refusal leaves the button usable rather
+        // than disabled or waiting behind a stuck progress dialog.
+        login.edtpass.setText(PASSWORD);
+        login.btnLogin.performClick();
+        assertEquals(ViewPagerScreen.class.getName(), nextScreen().getComponent().getClassName());
+        assertTrue(session.getLoginStatus());
+        assertEquals(STUDENT, session.getStudentId());
+        assertEquals("Amara", session.getData("firstname"));
+        assertEquals(36, session.getData("token_connect").length());
     }
 
     @Test
@@ -214,4 +272,24 @@
         assertEquals("Check Internet Connection", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void signInOfflineIsRefusedBeforeAnyRequest() throws Exception {
+        // Built while online, so the version check on resume runs as usual; only the sign-in
+        // click happens after offline().
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        offline();
+        login.edtemail.setText(STUDENT);
+        login.edtpass.setText(PASSWORD);
+        login.btnLogin.performClick();
+        // Refused at once: the toast is read without waiting, as on the forgot-password screen.
+        assertEquals("Check Internet Connection", ShadowToast.getTextOfLatestToast());
+        // Sleeping and then idling the main looper gives any request, had one been sent, time to
+        // answer; a signed-out session and no started screen show that none reached the server.
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(session.getLoginStatus());
+        assertNotEquals(STUDENT, session.getStudentId());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
